The localization cache keeps only one entry per file name, although the same file is localized with different properties files, one per language. When requests for two languages alternate, each one throws away the other's entry, so nothing is ever reused. Worse, if two properties files happen to have the same length and timestamp, the cache can hand back the text of the wrong language. Cached data should be held separately for each file and properties file pair, and a change to a properties file should not discard the other languages.

Today m_files maps the file name, taken as given by normalizePath, directly to one Entry. The Entry records the length and timestamp of the file and, when there is one, of the properties file it was built with. It does not record which properties file that was. setData simply puts a new Entry under the file name, replacing whatever was there. getData looks the Entry up by file name alone and compares the current stats of whatever properties file the caller names against the stats stored in the Entry.

The caller, LocalizationResponse, passes getFilePath() together with a propPath. That is the properties file for the language being served, so the same XML file is cached against different properties files over time. With a single slot per file, a request for German stores a German entry, a request for French then finds that entry, compares the French properties file against the German stats, sees a difference, drops the entry and rebuilds. The next German request does the same. Two languages in use at once therefore never hit the cache.

The worse case is a false hit. Suppose a.xml is stored with de.properties of length 120 and timestamp T1, and French is stored afterwards with fr.properties, also of length 120 and timestamp T1, as can easily happen when translation files are deployed together. setData for French replaces the German entry. A later getData("a.xml", "de.properties") compares 120 and T1 with 120 and T1, finds no change, and returns the French bytes. Nothing in the current lines can tell the two properties files apart, because the name is never part of the key.

The fix is to make the properties file part of the identity of an entry. I see two ways to do it: fold both names into one composite key, or keep m_files keyed by the file name and let each value be a table of variants keyed by the properties file name. I prefer the nested table. It keeps the outer key as it is, and it matches how staleness works: when the XML file itself changes, every variant built from the old contents is stale at once, while a changed properties file affects only its own variant. With a composite key I would have to scan the whole map to find the variants of one file. With the nested table they sit together.

For the variant key I normalize the properties name with the same normalizePath as the file name, so both follow one rule. When no properties name is given, I need a key that cannot collide with any real name. A private static sentinel object does that without relying on any particular string value. A small helper turns a possibly empty properties name into either the sentinel or the normalized name. getData and setData both use it, so they cannot disagree.

The two-way meaning of checkProps stays in place. When a properties name is given, getData checks that the file exists and compares its stats. When none is given, getData looks up the no-properties variant and compares only the file. This changes one behaviour that a caller could notice: getData with a null or empty properties name used to return whatever entry the file had, even one stored with a properties file. Now it returns only data that was stored without one. That is the point of the change, since that data was not built for a request without properties, and I mention it in the comment that used to describe the old rule.

The old code treated any difference as one boolean, modified, and removed the single entry. I now need two outcomes. If the file's length or timestamp differs from the entry, every variant of the file is suspect. If only the properties stats differ, only that variant is. So I read the file's length and lastModified once into locals, compute fileModified and propsModified separately, and branch on them. In both cases getData still returns null so the caller rebuilds and stores, as it does today.

Removal needs more care than the old single remove, because of the window between reading the entry outside the lock and removing it. Another thread may already have rebuilt and stored a fresh variant. That race existed before as well, but with several variants the damage is larger. Dropping the whole file table could throw away fresh variants that other languages just stored. For a file change I therefore drop, under m_mutex, only the variants whose recorded length or lastModified differ from the values just read from disk. Variants stored from the current contents survive. For a properties change I remove the variant only if the table still holds the very Entry I compared. If setData replaced it meanwhile, the newer one stays. In both paths an emptied variant table is removed from m_files, so the outer map does not fill up with empty tables.

Iterating over the variants while removing some of them is done with an Iterator over values() and it.remove(). That is safe on a Hashtable under the lock and needs an import of java.util.Iterator. Everything else uses what the file already uses: raw Hashtable, casts to Entry, and synchronized on m_mutex.

setData keeps all its current checks. An empty file name is ignored. Nothing is stored when the file or a named properties file is missing. The props fields still stay 0 without a properties file. Only the final store changes. Under the lock it fetches the file's variant table, creates it if absent, and puts the Entry under the variant key. A later setData for the same pair still replaces that variant, as the m_files comment promised for the single entry, and I rewrite that comment to describe the two-level layout.

clear is unaffected, because clearing the outer table drops every variant. The deleted-file behaviour also stays. If the file or the named properties file no longer exists, getData returns null and leaves the data in place, as it does today. normalizePath still returns the name as given, and its comment stays true for both kinds of key.

Going back to the examples: with German and French alternating and different properties stats, the present lines miss on every request, while the new ones hit for both after the first build of each. With the equal-stats case, the present lines return the French bytes for a German request. The new lines look under de.properties, find the German variant, or find nothing if it was never built, and never return another language's data. If a.xml itself is then touched, the next getData for either language sees a new length or timestamp and drops both stale variants together.

A test should pin down four things. First, data stored for one file with two properties files comes back separately for each. Second, touching one properties file makes only its own variant miss. Third, touching the file makes all variants miss. Fourth, a getData without properties does not return data stored with properties. It would also be worth checking that a variant stored after the file changed survives a concurrent stale removal. That can be simulated by calling setData after modifying the file and before the getData that detects the change.

@@ -2,22 +2,32 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
- * Cache of file data keyed by file name.
- * An entry is dropped when the file or its properties file changes.
+ * Cache of localized file data keyed by file name and properties file name.
+ * One file may have several cached variants, one per properties file, so that
+ * several languages of the same file can be served side by side.
+ * A variant is dropped when its properties file changes; a change of the file
+ * itself drops every variant built from the old contents.
  */
 public final class LocalizationCache
 {
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Variant key used for data stored without a properties file.
+	 */
+	private static final Object NO_PROPS = new Object();
+
+	/**
 	 * Lock for every access to m_files; once fetched, an entry is read outside it.
 	 */
 	private Object m_mutex;
 	/**
-	 * Maps the normalized file name to its Entry. There is one entry per name, and a later setData
-	 * replaces it.
+	 * Maps the normalized file name to a Hashtable of its variants. The variants are keyed by the
+	 * normalized properties file name, or NO_PROPS when there is none, and map to an Entry. There is
+	 * one entry per file and properties pair, and a later setData replaces it.
 	 */
 	private Hashtable m_files;
 
@@ -68,18 +78,21 @@
 		if (fileName == null || fileName.length() == 0)
 			return null;
 
-		// Without a properties name only the file itself is compared, whatever the entry holds for
-		// its properties.
+		// Without a properties name only the variant stored without one is looked up, and only
+		// the file itself is compared.
 		boolean checkProps = filePropsName != null && filePropsName.length() > 0;
 
 		// normalize file path 
 		Object key = normalizePath(fileName);
+		Object propsKey = propsKey(filePropsName);
 
 		// check for data in cache
 		Entry entry = null;
 		synchronized (m_mutex)
 		{
-			entry = (Entry)m_files.get(key);
+			Hashtable variants = (Hashtable)m_files.get(key);
+			if (variants != null)
+				entry = (Entry)variants.get(propsKey);
 		}
 
 		// data is not in cache
@@ -102,19 +115,25 @@
 		}
 
 		// check file length and timestamp, remove data if file changed
-		boolean modified = file.length() != entry.length || file.lastModified() != entry.lastModified;
-
-		if (checkProps)
-			modified |= fileProps.length() != entry.propsLength || fileProps.lastModified() != entry.propsLastModified;
+		long length = file.length();
+		long lastModified = file.lastModified();
+		boolean fileModified = length != entry.length || lastModified != entry.lastModified;
+
+		boolean propsModified = false;
+		if (checkProps)
+			propsModified = fileProps.length() != entry.propsLength || fileProps.lastModified() != entry.propsLastModified;
 	
-		// Any change in size or timestamp drops the entry and returns null, so the caller rebuilds
-		// and stores fresh data.
-		if (modified)
-		{		
-			synchronized (m_mutex)
-			{
-				m_files.remove(key);
-			}		
+		// A changed file makes every variant built from its old contents stale, so all of them are
+		// dropped; a changed properties file drops only its own variant. Either way null is
+		// returned, so the caller rebuilds and stores fresh data.
+		if (fileModified)
+		{
+			removeStaleVariants(key, length, lastModified);
+			return null;
+		}
+		if (propsModified)
+		{
+			removeVariant(key, propsKey, entry);
 			return null;
 		}
 		
@@ -133,6 +152,58 @@
 	{
 		// The key is the name as given, so two spellings of the same path make two entries.
 		return fileName;
+	}
+
+	/**
+	 * Variant key for a properties file name, NO_PROPS when there is none.
+	 */
+	private Object propsKey(String propsFileName)
+	{
+		if (propsFileName == null || propsFileName.length() == 0)
+			return NO_PROPS;
+		return normalizePath(propsFileName);
+	}
+
+	/**
+	 * Drop every variant of a file whose recorded length or timestamp differs from the given ones.
+	 * Variants stored meanwhile from the current file contents are kept.
+	 */
+	private void removeStaleVariants(Object key, long length, long lastModified)
+	{
+		synchronized (m_mutex)
+		{
+			Hashtable variants = (Hashtable)m_files.get(key);
+			if (variants == null)
+				return;
+
+			Iterator it = variants.values().iterator();
+			while (it.hasNext())
+			{
+				Entry e = (Entry)it.next();
+				if (e.length != length || e.lastModified != lastModified)
+					it.remove();
+			}
+
+			if (variants.isEmpty())
+				m_files.remove(key);
+		}
+	}
+
+	/**
+	 * Drop one variant, unless a later setData has replaced it meanwhile.
+	 */
+	private void removeVariant(Object key, Object propsKey, Entry entry)
+	{
+		synchronized (m_mutex)
+		{
+			Hashtable variants = (Hashtable)m_files.get(key);
+			if (variants == null || variants.get(propsKey) != entry)
+				return;
+
+			variants.remove(propsKey);
+			if (variants.isEmpty())
+				m_files.remove(key);
+		}
 	}
 
 
@@ -149,6 +220,7 @@
 
 		// normalize file path 
 		Object key = normalizePath(fileName);
+		Object propsKey = propsKey(propsFileName);
 
 		Entry entry = null;
 
@@ -181,7 +253,13 @@
 		// store entry
 		synchronized (m_mutex)
 		{
-			m_files.put(key, entry);
+			Hashtable variants = (Hashtable)m_files.get(key);
+			if (variants == null)
+			{
+				variants = new Hashtable();
+				m_files.put(key, variants);
+			}
+			variants.put(propsKey, entry);
 		}
 	}
 }
